Large card photos can fail to appear on the scan result screen. The trimmed card image and the avatar are both decoded at the full resolution of the file, however small the screen is, so a big photo can exhaust memory. The failure is swallowed and the user gets a result with no picture and no explanation. The screen should show these images using only about as much memory as the display can make use of. Images that already fit the screen must look as they do now, and other users of loadBitmap must still get full-size bitmaps.

Both pictures on this screen go through loadBitmap, which sets inPreferredConfig to RGB_565 and hands the path to decodeFile. Nothing in the options limits the size, so the bitmap has every pixel of the file. RGB_565 halves the cost per pixel, but the total still grows with the photo. When the allocation fails, the method's own comment says the OutOfMemoryError is printed and null is returned. For the trimmed image, setImageBitmap is then skipped; for the avatar, the view is hidden. A perfectly good file therefore ends up looking like an unreadable one.

Take a 4000x3000 photo on a 1080x1920 display. Today it decodes to 4000x3000 at 2 bytes per pixel, which is 24 MB for one image, and a front-side result may need a second one for the avatar. With a limit of 1920 on the longer side, a sample size of 1 leaves 4000, 2 leaves 2000, and 4 leaves 1000, so the loop stops at 4. The bitmap becomes 1000x750, or 1.5 MB. A 1000x600 image on the same display never enters the loop, keeps sample size 1 and costs 1.2 MB exactly as it does now.

The fix belongs where the size is decided, before the pixels are allocated. A first decodeFile call with inJustDecodeBounds reads only the dimensions, and the second call uses inSampleSize. I considered retrying at a smaller size after an OutOfMemoryError, since that error is already caught. That would still push the heap to its limit first, and a photo that barely fits would go on taking far more memory than the screen can use. Scaling down after decoding has the same flaw, because the full bitmap has to exist first.

I do not want to change what loadBitmap returns. It is public and static, so other code may call it and may depend on full-resolution pixels. It keeps its signature and passes a sample size of 1, which BitmapFactory treats the same as leaving the field unset. The decoding itself, with its RGB_565 setting and its error handling, moves to a private helper that both routes share, so a failure is still printed and still comes back as null. Only this screen's two images use the limited route.

For the limit I take the longer side of the display and apply it to both width and height. That way the result does not depend on the orientation of the photo or the device. Doubling the sample size matches how the decoder works with powers of two. The price is that a reduced image lands somewhere between half the limit and the limit on its longer side. Stopping one step earlier would keep more detail, but a 3800-pixel photo would then not shrink at all on a 1920 display, and that is the very case that hurts.

An unreadable file needs no branch of its own. The bounds pass reports -1 for both dimensions, the loop does not run, and the real decode returns null as it does now. Both call sites keep their check for a null bitmap. The empty-path checks ahead of them also stay, so the bounds pass only ever receives a non-empty path.

One thing still has to be checked in the layout. If either image view takes its size from its bitmap, a reduced photo could be drawn smaller than before, since its pixel dimensions are smaller. Views with a fixed size or matched to their parent would probably look the same. The comment at the top of the class also has to change, because it says that images are read through loadBitmap, and that stops being true for this screen.

A test should pin down the sizes on a known display: the 4000x3000 file comes out at 1000x750, the 1000x600 file is untouched, and a portrait 3000x4000 file is reduced by the same factor as the landscape one. It should also confirm that loadBitmap still returns 4000x3000 for the large file when memory allows, and that a path to a file that is not an image leaves the avatar hidden instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an ID card scan passed in through the Intent. It loads the trimmed card
  * image, then shows either the front-side fields and an optional avatar image or the back-side
- * fields, choosing the panel by isFront. Images are read from file paths through loadBitmap, which
- * returns null instead of throwing, so each image view is filled only when decoding succeeds.
+ * fields, choosing the panel by isFront. Images are read from file paths through loadScreenBitmap,
+ * which shrinks images larger than the display and returns null instead of throwing when decoding
+ * fails, so each image view is filled only when decoding succeeds.
  * getComoleteTips turns the integer quality code into text, and onClick closes the screen.
  */
 package com.velvafen.mobile.android.activity.ocr;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
         String imagePath = resultData.getTrimImagePath();
         // An empty or missing trimmed-image path leaves img_trim as the layout defines it.
         if (!TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = loadBitmap(imagePath);
+            Bitmap bitmap = loadScreenBitmap(imagePath);
             if (bitmap != null)
                 ((ImageView) findViewById(R.id.img_trim)).setImageBitmap(bitmap);
         }
@@ -85,7 +87,7 @@
             // Every branch sets the avatar's visibility explicitly, so the view is hidden both
             // when no path was passed and when decoding fails.
             if (!TextUtils.isEmpty(avatar)) {
-                Bitmap bitmap = loadBitmap(avatar);
+                Bitmap bitmap = loadScreenBitmap(avatar);
                 if (bitmap != null) {
                     imgAvatar.setImageBitmap(bitmap);
                     imgAvatar.setVisibility(View.VISIBLE);
@@ -125,10 +127,38 @@
      * decodeFile cannot read the file.
      */
     public static Bitmap loadBitmap(String imagePath) {
+        return decodeBitmap(imagePath, 1);
+    }
+
+    /**
+     * Loads an image for this screen. An image with a side longer than the longer side of the
+     * display is reduced by a power of two until it fits; smaller images keep their full size.
+     * For example, 4000x3000 on a 1080x1920 display is decoded as 1000x750. Returns null in the
+     * same cases as loadBitmap.
+     */
+    private Bitmap loadScreenBitmap(String imagePath) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // Reads only the dimensions; they are -1 for an unreadable file, which keeps sampleSize at 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return decodeBitmap(imagePath, sampleSize);
+    }
+
+    private static Bitmap decodeBitmap(String imagePath, int sampleSize) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            opts.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(imagePath, opts);
         } catch (Exception e) {
             e.printStackTrace();
